The ShareChat interstitial is loaded and then shown the moment it arrives, whatever has happened to the screen in the meantime. If the user has already left the screen, the app still tries to show an ad over a screen that is finishing or gone. Every ad object is also kept for good and never destroyed. A second request for the same screen starts another full ad on top of the first.

The ad should appear only while its screen is still open. A screen should have at most one ad pending at a time. Each ad should be cleaned up once it is finished with.

Today loadAds builds a fresh InterstitialAd for the given activity, loads it with an anonymous InterstitialAdListener, and in onAdLoaded calls ad.show() unconditionally. Nothing remembers the ad after the method returns, apart from the SDK and the listener itself. Nothing ever calls destroy() on it: not on dismissal, not on error, not when it turns out to be unwanted. The ShareChat screen calls AdsManager.loadAds(activity) and expects the rest to be handled here, so the lifecycle has to be solved in this method and not in the screen.

The core problem is timing. Loading an interstitial is a network round trip of unknown length. Between the call and onAdLoaded, the user may press back, the screen may finish, or a configuration change may destroy that activity instance and create a new one. The listener still holds the ad, and the ad holds the activity it was created with, so show() runs against a screen that is finishing or already destroyed. At best that is a wasted impression over the wrong screen. At worst it is a window attached to a dead activity. Because the ad is never destroyed, it also keeps that activity reachable longer than needed.

The second problem is duplication. Two calls for the same activity create two independent InterstitialAd objects, each of which calls show() when it loads. The user would then see two full-screen ads back to back. The method has no memory of what it already started, so it cannot tell.

I want the method to keep track of the one interstitial that is in flight and of the screen it belongs to. I add two static fields next to the existing static context: the pending InterstitialAd and a WeakReference to its owning Activity. The reference is weak because this class is a long-lived singleton-style holder. A strong static reference to an Activity is exactly the kind of leak I am trying to remove. The ad object itself still references the activity, but that ad is now always destroyed and forgotten once it is done. So the strong path ends at dismissal, error or discard.

On entry, if a pending ad exists and its owner is the same activity and the ad is not invalidated, the call returns early with a debug log. If the pending ad belongs to another activity, for example the old instance before a rotation, or its owner has been collected, or the SDK reports it invalidated, I destroy it and start over for the new activity. I considered simply refusing any second call while something is pending. That would leave a rotated screen with no ad at all, waiting on an ad tied to the dead instance, so comparing owners is the better rule.

In onAdLoaded I read the owner back from the weak reference that the call captured locally, not from the static field. Using the static field could check the wrong screen if a newer call has replaced it. If the owner is null or finishing or destroyed, or the ad is invalidated, the ad is discarded and destroyed instead of shown. isFinishing alone is not enough: after a configuration change the old instance is destroyed without finishing. So I also check isDestroyed, guarded by a Build.VERSION check for JELLY_BEAN_MR1 so older devices still work. That needs an import of android.os.Build, and WeakReference needs java.lang.ref.WeakReference. I put both checks in a small helper so the condition reads clearly inside the listener. show() returns a boolean, and when it reports failure I release the ad as well, rather than leaving a dead ad marked as pending, which would block later calls for that screen.

The cleanup goes in one helper. releaseInterstitial(ad) destroys the given ad, and clears the static fields only if that ad is still the pending one. The identity check matters because callbacks from an older ad can still arrive after a newer one has replaced it. A late onError from the old ad must not wipe out the record of the new one. Calling destroy() twice on the same ad, which can happen if an already-destroyed ad still fires a callback, is harmless, and the identity check then leaves the fields alone. onInterstitialDismissed and onError both call the helper after their existing log lines, so an ad never outlives its last use.

Take two examples. The user opens the screen, loadAds runs, and four seconds later the ad loads, but the user pressed back after two seconds. Today onAdLoaded calls ad.show() on the finishing activity and the ad is never destroyed. With the new lines, owner.get() is either null or isFinishing() returns true, so the debug line about discarding is logged, the ad is destroyed, and both static fields return to null. In the second example, loadAds is called twice for the same activity before the first ad arrives. Today two ads load and both show. With the new lines, the second call finds pendingInterstitial set, the owner equal to the activity and the ad not invalidated, so it logs and returns, and only one ad is ever shown.

The rotation case goes like this. Instance A calls loadAds, rotation destroys A and creates B, and B calls loadAds. The pending ad's owner is A, not B, so that ad is destroyed and a fresh one is built for B. If A's ad still happens to fire onAdLoaded, it sees itself invalidated or its owner destroyed and releases itself. The identity check keeps B's record intact.

Callers see no change in signature. loadAds still takes an Activity and returns nothing, the existing log messages stay as they are, and the network methods and deliver are untouched. The visible differences are intended: an ad is no longer shown over a closed screen, and repeated calls for one screen produce one ad. The doc comment on loadAds now says both things, since the old one-line comment promised the ad would show as soon as it loaded, and that is no longer unconditionally true.

Threading needs little thought. The listener callbacks arrive on the main thread, and loadAds is called from an activity, so the static fields are only touched there and need no synchronization.

A test should pin down a few behaviours. A second call for the same activity while an ad is pending does not create a new ad. A call for a different activity destroys the earlier ad. onAdLoaded for a finishing or destroyed owner never calls show() and does destroy the ad. Dismissal and error both leave pendingInterstitial null. A stale callback from a replaced ad does not clear the fields belonging to its successor.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -21,6 +22,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The downloaders' one client of the media services (TikTok, Twitter, Instagram), and the ad loader of the
  * ShareChat screen.
@@ -29,6 +32,10 @@
     public static final String TAG = "AdsManager";
     public static AdsManager instance;
     public static Context context;
+
+    /** The ShareChat interstitial that is loading or on display, and the screen it was loaded for. */
+    private static InterstitialAd pendingInterstitial;
+    private static WeakReference<Activity> interstitialOwner;
 
     public static AdsManager getInstance(Activity activity) {
         context = activity.getApplicationContext();
@@ -61,9 +68,24 @@
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TweetSubscriber<>(this, observer));
     }
 
-    /** Loads the screen's interstitial and shows it as soon as it has loaded. */
+    /**
+     * Loads the screen's interstitial and shows it as soon as it has loaded, as long as the screen is still open.
+     * While an ad for the same screen is loading or on display, further calls do nothing; an ad left over from
+     * another screen is dropped. Each ad is destroyed once it is dismissed, fails, or can no longer be shown.
+     */
     public static void loadAds(Activity activity) {
+        if (pendingInterstitial != null) {
+            Activity pendingOwner = interstitialOwner != null ? interstitialOwner.get() : null;
+            if (pendingOwner == activity && !pendingInterstitial.isAdInvalidated()) {
+                Log.d(TAG, "Interstitial ad already pending for this screen.");
+                return;
+            }
+            releaseInterstitial(pendingInterstitial);
+        }
+        final WeakReference<Activity> owner = new WeakReference<>(activity);
         InterstitialAd ad = new InterstitialAd(activity, activity.getString(R.string.ShareChatInter));
+        pendingInterstitial = ad;
+        interstitialOwner = owner;
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad shown) {
@@ -75,19 +97,29 @@
             public void onInterstitialDismissed(Ad closed) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                releaseInterstitial(ad);
             }
 
             @Override
             public void onError(Ad failed, AdError error) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + error.getErrorMessage());
+                releaseInterstitial(ad);
             }
 
             @Override
             public void onAdLoaded(Ad loaded) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                ad.show();
+                Activity screen = owner.get();
+                if (screen == null || isGone(screen) || ad.isAdInvalidated()) {
+                    Log.d(TAG, "Interstitial ad loaded after its screen closed; discarding it.");
+                    releaseInterstitial(ad);
+                    return;
+                }
+                if (!ad.show()) {
+                    releaseInterstitial(ad);
+                }
             }
 
             @Override
@@ -103,4 +135,19 @@
             }
         }).build());
     }
+
+    /** Whether the screen is finishing or already destroyed, so an ad must not be shown over it. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /** Destroys the given interstitial and forgets it if it is still the pending one. */
+    private static void releaseInterstitial(InterstitialAd ad) {
+        ad.destroy();
+        if (pendingInterstitial == ad) {
+            pendingInterstitial = null;
+            interstitialOwner = null;
+        }
+    }
 }
